A poor MRZ read currently comes back as RESULT_OK like a good one. The camera app's thumbnail is small, and a blurred or tilted shot often yields text full of wrong characters. The caller has no way to tell a poor read from a good one, and no way to get a better one short of launching the activity again.

The activity should report Tesseract's confidence with every successful read, in an int extra named "CONFIDENCE". A caller should also be able to pass an int extra "MIN_CONFIDENCE" on launch. Below that value, the user is sent back to the camera to retake the picture. Callers that pass nothing should get exactly what they get today.

Today the activity starts the camera, takes the returned thumbnail from the "data" extra, stores it in OCRBitmaps and runs ReadMrz. ReadMrz initialises TessBaseAPI, restricts output to MRZ_CHARS and calls getUTF8Text. onPostExecute then either cancels, when the text is null, or finishes with RESULT_OK and the text under "OCR". Nothing between getUTF8Text and setResult looks at how sure Tesseract was. A smudged thumbnail that reads as a string of '<' and stray digits is delivered exactly like a clean read. The caller that opens this activity from MrzOcrActivity gets text and nothing to judge it by.

The engine already computes a judgement: TessBaseAPI.meanConfidence returns a value from 0 to 100 for the last recognised image. It has to be read while the engine is still alive, between getUTF8Text and end, so it belongs inside doInBackground. That means doInBackground can no longer return a bare String. I give ReadMrz a small static nested holder, Reading, with the text and the confidence. I change the AsyncTask's result type to it. The missing-trained-data case returns a Reading whose text is null, so "null text means cancel" keeps its meaning. The comment above the init call, which says the task returns null, has to say that instead.

I considered putting the confidence in a field of the activity and keeping the String result type. A holder is cleaner, though. The background thread then writes nothing that the UI thread reads outside AsyncTask's own handoff, and the two values always belong to the same read.

For the threshold, the caller passes an int extra "MIN_CONFIDENCE" on the launching intent. onPostExecute reads it with getIntent().getIntExtra(EXTRA_MIN_CONFIDENCE, 0). The default of 0 matters. meanConfidence never goes below 0, so the comparison confidence < 0 is never true, and a launch without the extra behaves exactly as before. The one difference is that the RESULT_OK intent now also carries "CONFIDENCE", which existing callers simply ignore. I make both extra names public constants. Callers can then use them instead of string literals, the same way they already have to know the literal "OCR".

When the read falls below the minimum, there are a few options: finish with RESULT_CANCELED, finish with a new result code, or take another picture. Cancelling throws the text away and pushes the retry back onto every caller. A new result code would change what callers have to handle. Starting the camera again keeps the contract that one launch gives one result, and it puts the retry where the problem is, in the picture. To do that, the startActivityForResult call moves out of onCreate into a private takePicture method, which onCreate and onPostExecute both call. onPostExecute returns right after takePicture without calling finish, so the activity stays alive to receive the next picture in onActivityResult.

The retake path reuses everything that already exists. Each new picture replaces OCRBitmaps.bitmapForOcr, so the caller shows the picture that was actually read. Each ReadMrz creates and ends its own engine, as the comment in doInBackground already says. If the user gives up and backs out of the camera, onActivityResult sees a result other than RESULT_OK and finishes with RESULT_CANCELED, as it does now. Retakes therefore cannot trap the user. I do not try to return the best earlier read on such a cancel. That would be a different policy, and the caller asked for a minimum. The savedInstanceState check still stops a recreated activity from starting the camera again, and it now goes through takePicture.

Two comments become wrong and need rewording. The header says ReadMrz "sets the result and finishes", but it now may go back to the camera instead. The class javadoc lists only "OCR" and RESULT_CANCELED. It should also mention the "CONFIDENCE" result extra and the "MIN_CONFIDENCE" launch extra.

Two examples. Say a launch has no extras and the picture reads as two MRZ lines with mean confidence 62. Today the result is RESULT_OK with "OCR" set to that text. Afterwards it is RESULT_OK with the same "OCR" and "CONFIDENCE" 62. Now say the same picture comes from a launch with "MIN_CONFIDENCE" 70. Since 62 < 70, the activity calls takePicture and does not finish. If the next picture reads at 81, it finishes with RESULT_OK, the new text and "CONFIDENCE" 81. A read at exactly 70 passes, because the comparison is strict.

A test around the existing read helper should pin down three things. Without the extra, a successful read still finishes with RESULT_OK and now carries "CONFIDENCE". With a minimum above the read's confidence, the activity is not finishing and has issued another ACTION_IMAGE_CAPTURE request. A cancelled retake ends in RESULT_CANCELED. Whether the test environment's TessBaseAPI reports a usable confidence still has to be checked. The threshold case may need a minimum of 101 to force the retake regardless of the image.

@@ -2,6 +2,7 @@
  * Starts the camera app on first creation. onActivityResult then takes the returned bitmap, stores
  * it in OCRBitmaps and hands it to ReadMrz. ReadMrz runs Tesseract on a background thread and,
  * back on the UI thread, sets the result and finishes, so the caller gets one result per launch.
+ * A read below the caller's MIN_CONFIDENCE starts the camera again instead of finishing.
  */
 package com.example.justocr;
 
@@ -17,7 +18,9 @@
 
 /**
  * Activity that takes a picture of an MRZ with the device's camera app and reads it with
- * Tesseract. It finishes with RESULT_OK and the text in the extra "OCR", or with RESULT_CANCELED.
+ * Tesseract. It finishes with RESULT_OK, the text in the extra "OCR" and Tesseract's mean
+ * confidence in the int extra "CONFIDENCE", or with RESULT_CANCELED. An optional int extra
+ * "MIN_CONFIDENCE" on the launching intent makes it retake pictures that read below that value.
  */
 public class TakeMRZforOcrActivity extends Activity {
 
@@ -30,14 +33,28 @@
      * alphabet.
      */
     private static final String MRZ_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789<";
+    /**
+     * Optional int extra of the launching intent, 0 to 100. A read whose mean confidence is lower
+     * starts the camera again instead of finishing. Defaults to 0, which accepts every read.
+     */
+    public static final String EXTRA_MIN_CONFIDENCE = "MIN_CONFIDENCE";
+    /**
+     * Int extra of a RESULT_OK result: Tesseract's mean confidence, 0 to 100, for the text in "OCR".
+     */
+    public static final String EXTRA_CONFIDENCE = "CONFIDENCE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated activity has saved state and does not start the camera a second time.
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAPTURE_REQUEST);
+            takePicture();
         }
+    }
+
+    /** Starts the camera app; onActivityResult receives the picture. */
+    private void takePicture() {
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAPTURE_REQUEST);
     }
 
     @Override
@@ -57,32 +74,50 @@
     }
 
     /** Reads the picture off the UI thread; the text is null when the trained data is missing. */
-    private class ReadMrz extends AsyncTask<Bitmap, Void, String> {
+    private class ReadMrz extends AsyncTask<Bitmap, Void, Reading> {
 
         @Override
-        protected String doInBackground(Bitmap... bitmaps) {
+        protected Reading doInBackground(Bitmap... bitmaps) {
             TessBaseAPI baseApi = new TessBaseAPI();
             // Expects Myocr/tessdata/eng.traineddata on external storage. Without it the task
-            // returns null and the activity cancels.
+            // returns a reading without text and the activity cancels.
             if (!baseApi.init(Environment.getExternalStorageDirectory() + "/Myocr/", "eng")) {
-                return null;
+                return new Reading(null, 0);
             }
             baseApi.setVariable(TessBaseAPI.VAR_CHAR_WHITELIST, MRZ_CHARS);
             baseApi.setImage(bitmaps[0]);
             String text = baseApi.getUTF8Text();
-            // end runs only after the text is read; each task creates and releases its own engine.
+            int confidence = baseApi.meanConfidence();
+            // end runs only after the text and confidence are read; each task creates and
+            // releases its own engine.
             baseApi.end();
-            return text;
+            return new Reading(text, confidence);
         }
 
         @Override
-        protected void onPostExecute(String text) {
-            if (text == null) {
+        protected void onPostExecute(Reading reading) {
+            if (reading.text == null) {
                 setResult(RESULT_CANCELED);
+            } else if (reading.confidence < getIntent().getIntExtra(EXTRA_MIN_CONFIDENCE, 0)) {
+                // Too poor to trust: take another picture; the launch still ends with one result.
+                takePicture();
+                return;
             } else {
-                setResult(RESULT_OK, new Intent().putExtra("OCR", text));
+                setResult(RESULT_OK, new Intent().putExtra("OCR", reading.text)
+                        .putExtra(EXTRA_CONFIDENCE, reading.confidence));
             }
             finish();
         }
     }
+
+    /** Text and mean confidence of one read; the text is null when the trained data is missing. */
+    private static class Reading {
+        final String text;
+        final int confidence;
+
+        Reading(String text, int confidence) {
+            this.text = text;
+            this.confidence = confidence;
+        }
+    }
 }
